Feedback submissions accept any attached file as an "image". Every upload is stored under a name ending in .jpg, whatever it really is, so PNG, GIF and other pictures get the wrong extension. A document such as a PDF is uploaded as well and linked in the message as if it were a picture.

Uploaded pictures should keep their real format in the stored name. A submission containing a file that is plainly not an image should be refused with a clear message before anything is uploaded or saved. Files that look like images should still go through as they do today.

Today the multi-file save trims the text and, when files are present, builds a year/month/day path. It then hands the files to the private `upload` helper. That helper skips parts whose `getSize()` is zero and counts them. For every other part it builds a name from `System.currentTimeMillis()`, an underscore, `r.nextInt(1000)` and the fixed suffix ".jpg", and sends `file.getBytes()` to the upload client. If the response status is 200, it appends a "<br><a ...>" link. Nothing looks at what the bytes are or at the name the client gave the file. The ".jpg" suffix is hard-coded, and the comment above it says so.

That causes two concrete problems. A PNG or GIF is stored as ".jpg", so the saved link points to a file whose extension does not match its content. Anything that decides how to serve or preview by extension will handle it as JPEG. Worse, a non-image part such as a PDF, a spreadsheet or a text file goes through the same path. It is stored under a ".jpg" name, and if the storage accepts it, a link labelled as a picture ("点击查看详情（图_i）") is appended to the feedback text. Whoever reads the feedback later clicks an "image" that is not one.

I want two things from one change. First, the stored name should carry the detected format. Second, a submission with a file that is clearly not an image should be turned away before anything leaves the server. Both depend on the same judgement, "is this file an image, and which kind", so I am building that judgement once and using it in both places.

To decide the format I am reading the leading bytes rather than trusting `getContentType()` or `getOriginalFilename()`. Both of those come from the client, and browsers fill them in unevenly. The signatures are short and fixed. JPEG starts with FF D8 FF and PNG with its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" followed, at offset 8, by "WEBP", and BMP starts with "BM". A small static check on the byte array returns "jpg", "png", "gif", "webp" or "bmp", or null when nothing matches. The comparison masks each byte with 0xFF so the signed Java bytes compare correctly with values above 0x7F. The length is checked first, so a very short file cannot index past the end.

I considered refusing every file whose bytes match no signature. That would be the strictest rule, but it would turn away files that pass today: formats I do not sniff, and anything a caller currently sends that merely claims to be a picture. The existing test submits an `img` part together with an empty part and expects null back. I do not want that to depend on the mock's exact bytes. So the refusal rule is narrower. A non-empty file is refused only when its bytes match no known image format and its original name carries an extension that is not an image extension. A file with unknown bytes and no extension, or one named ".jpg", is still accepted as it is today. A set of image extensions (jpg, jpeg, png, gif, bmp, webp) serves as that fallback list.

Extension parsing needs some care. Some older browsers send the full client path as the original file name, with backslashes. A directory named "a.b" would then produce a nonsense extension. So the helper normalises backslashes to slashes, keeps only the last path segment, and takes what follows the last dot. It lower-cases that with `Locale.ROOT`, so "PHOTO.JPG" counts as "jpg" on any server locale. A blank name, a name without a dot, or a name ending in a dot yields null, meaning no extension is known.

The stored extension then comes from a simple order: the detected format first, then an image extension taken from the original name, then "jpg" as the final default. A file that matches no signature and has no usable extension therefore ends up exactly where it does now, with a ".jpg" name. Only files the server can positively identify, or that name themselves as another image type, get a different suffix.

The refusal check has to run before the upload loop, not inside it. If it ran per file in the loop, an earlier picture would already be stored remotely when a later document caused the refusal. That leaves an orphaned object and, worse, a half-built link string. So `saveMutil` calls a separate pass over all files, right before `upload(files, upload, path)`, inside the existing try. When it finds an offending file it returns "只支持上传图片文件：" followed by that file's original name, and neither an upload nor an insert happens. Callers test the result for null, so a non-null message is already treated as failure. The name is never null in that branch, because a file is refused only when its name yields an extension.

Because the check reads `getBytes()`, it can throw `IOException`. Keeping it inside the existing try means that exception lands in the same catch as an upload failure. The message is logged, and the text without links is still saved if it is not blank. The comment on that catch stays true as written. The upload loop now reads the bytes once into a local and passes that same array both to the extension choice and to `upload.upload(bytes, fileName)`. The bytes therefore end up being read twice per file overall, once by the check and once by the loop. For multipart files already held by the container that is cheap, and it keeps the two passes independent.

The rest of the flow stays as it is. Empty parts are still skipped and counted in the loop, and "noimg" is still returned only when every part is empty. A non-200 response is still skipped silently. The link label still uses the array index, so the comment about "图_1" remains accurate. The comment above the file name must change, because the name no longer always ends in ".jpg". It will describe the detected-format rule and the fallbacks. The class header also gains a sentence on the refusal and on the extension choice.

Two examples make the difference concrete. Take one part holding a PNG header, named "screen.png", and the text "看图". Today it is stored under a name like "<millis>_<n>.jpg" in the dated folder, and the link points there. With the change the same part is stored as "<millis>_<n>.png", and the link ends in ".png". Now take a JPEG named "a.jpg" plus a part whose bytes begin with "%PDF" and whose name is "报告.pdf". Today both are uploaded under ".jpg" names, and if the storage accepts both, two picture links are appended and the row is inserted. With the change the method returns "只支持上传图片文件：报告.pdf". Nothing is uploaded and no row is written.

Some edge cases fall out of the rule. A text file named "note.JPG" has unknown bytes but an image extension, so it is accepted and stored as "jpg", the same as today. A file named "photo" with unknown bytes is also accepted as ".jpg". A WebP file whose name ends in ".jpeg" is stored as ".webp", because detection wins over the name. A two-byte file starting with "BM" is taken as BMP. Such a short signature can collide with arbitrary text, but that can only change the suffix or avert a refusal, never cause one.

A test should pin down several cases. A real PNG part produces a saved link ending in ".png". A PDF-like part with a ".pdf" name returns the new message and inserts nothing, even when an image accompanies it. A part with unknown bytes and a ".jpg" name still succeeds. The existing cases, text only and an image plus an empty part, still return null. The all-empty case still goes through the "noimg" path unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records feedback messages that may carry images. saveMutil uploads each non-empty file through
  * QiNiuImgUpload into a year/month/day folder, appends an HTML link per uploaded image to the
- * text, and inserts one OnlineResponse row. The other methods save, list, fetch or page those rows
+ * text, and inserts one OnlineResponse row. Before anything is uploaded it refuses the submission
+ * when a non-empty file matches no known image format by its leading bytes and is named with a
+ * non-image extension; uploaded files are stored with the extension of their detected format.
+ * The other methods save, list, fetch or page those rows
  * through MysqlDao and OnlineResponseMapper.
  */
 package com.cf88.service.mis.impl;
@@ -15,10 +18,14 @@
 import com.qiniu.http.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +42,9 @@
 	
 	@Autowired 
 	CustomerSerivce customerSerivce;
+	
+	// Extensions accepted as images when the leading bytes do not reveal the format.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 	
 	public OnlineResponse saveMsg(OnlineResponse onlineResponse){
 		onlineResponse.setCreatedDate(System.currentTimeMillis());
@@ -76,6 +86,11 @@
 			// third month gives "3" rather than "03".
 			String path = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH)+1)+ "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/";
 			try {
+				// Every file is checked before the first upload, so a refused submission leaves
+				// nothing stored and nothing saved.
+				String rejected = findNonImage(files);
+				if(rejected != null)
+					return "只支持上传图片文件：" + rejected;
 				String imgs = upload(files, upload, path);
 				// A blank result means at least one file had data but none of them uploaded with
 				// status 200.
@@ -134,11 +149,13 @@
 			
 			// 重命名图片
     	    Random r = new Random();
+    	    byte[] bytes = file.getBytes();
     	    // The stored name is the upload time in milliseconds, an underscore and a random 0 to
-    	    // 999, and always ends in .jpg.
-    	    String fileName = System.currentTimeMillis() + "_" + r.nextInt(1000) + ".jpg";
+    	    // 999, followed by the extension of the detected image format. When the leading bytes are
+    	    // not recognised, an image extension from the original name is kept, otherwise .jpg.
+    	    String fileName = System.currentTimeMillis() + "_" + r.nextInt(1000) + "." + imageExtension(bytes, file.getOriginalFilename());
     		fileName = path + fileName;
-    		Response response = upload.upload(file.getBytes(),fileName);
+    		Response response = upload.upload(bytes,fileName);
 			// A failed upload is skipped with no link and no count.
 			if (response.statusCode != 200){
 				continue;
@@ -155,5 +172,76 @@
 		return sb.toString();
 	}
 	
+	// Returns the original name of the first non-empty file that is not accepted as an image, or
+	// null when every non-empty file may be uploaded. A file is refused only when its leading bytes
+	// match no known image format and its name carries an extension that is not an image one.
+	private String findNonImage(MultipartFile[] files) throws IOException{
+		for(int i=0;i<files.length;i++){
+			MultipartFile file = files[i];
+			if(file.getSize() <= 0){
+				continue;
+			}
+			if(detectImageType(file.getBytes()) != null){
+				continue;
+			}
+			String ext = extensionOf(file.getOriginalFilename());
+			if(ext != null && !IMAGE_EXTENSIONS.contains(ext)){
+				return file.getOriginalFilename();
+			}
+		}
+		return null;
+	}
+	
+	// Picks the extension for the stored name: the detected format first, then an image extension
+	// from the original name, and jpg when neither is known.
+	private String imageExtension(byte[] data, String originalName){
+		String detected = detectImageType(data);
+		if(detected != null){
+			return detected;
+		}
+		String ext = extensionOf(originalName);
+		if(ext != null && IMAGE_EXTENSIONS.contains(ext)){
+			return ext;
+		}
+		return "jpg";
+	}
+	
+	// Recognises the common image formats by their leading bytes; returns null for anything else.
+	private static String detectImageType(byte[] data){
+		if(startsWith(data, 0, 0xFF, 0xD8, 0xFF))
+			return "jpg";
+		if(startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+			return "png";
+		if(startsWith(data, 0, 0x47, 0x49, 0x46, 0x38))
+			return "gif";
+		if(startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50))
+			return "webp";
+		if(startsWith(data, 0, 0x42, 0x4D))
+			return "bmp";
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] data, int offset, int... signature){
+		if(data == null || data.length < offset + signature.length)
+			return false;
+		for(int i=0;i<signature.length;i++){
+			if((data[offset + i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+	
+	// Lower-cased extension of the last path segment of a client file name, or null when there is none.
+	private static String extensionOf(String name){
+		if(StringUtils.isBlank(name))
+			return null;
+		String base = name.trim().replace('\\', '/');
+		base = base.substring(base.lastIndexOf('/') + 1);
+		int dot = base.lastIndexOf('.');
+		if(dot < 0 || dot == base.length() - 1)
+			return null;
+		return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
 
 }
